On the check-up package and check-up centre information list, a row can only be tapped to open its page. A user who wants to send a package or a notice to a relative or colleague has no way to do that from the list. Long-pressing a row should offer to share it through any installed app that accepts text, sending the row's title together with its web address. A normal tap must keep opening the page exactly as now, and a long press must not open the page as well. Both kinds of list should support this.

The list has one gesture today. `onItemClick` receives a row position, looks at `type`, fills `itemTitle` and `itemUrl` from a switch, and hands both straight to `BaseWebActivity.goTo`. Everything needed to share a row is already worked out there, but the only thing that ever happens to it is opening the page. Package details and notices are exactly what people pass on to someone else, so a long press that shares the row fits this screen's job.

The obstacle is that choosing the row and opening it are fused. The `goTo` call sits inside each of the two type branches, right after the switch, so nothing else can ask which title and address belong to a position without also launching the web page. Writing a second pair of switches for the long press would work, but the class comment already warns that the row order in `init` and the case order must match. A second copy of the mapping would be one more order to keep in step.

So I separate the two concerns. The switches move under a private `selectItem(int position)`, which sets the two fields and returns true when `type` is one of the known values, and false otherwise. `onItemClick` becomes a short method that calls it and opens the page on true. The long press calls the same method and shares instead. The addresses and titles stay where they are, in the same cases, with one mapping serving both gestures.

For the gesture itself I considered a ButterKnife long-click annotation beside the existing `@OnItemClick`. The tap is wired through `Jktj2Activity_ViewBinding`, which is part of the source tree, and a new annotation would only take effect if that class gained matching code. A plain `setOnItemLongClickListener` on `list`, set in `init` right after the adapter is attached, needs nothing outside this class. I leave `onItemClick` with its name, parameter and annotation untouched, because that binding depends on it.

The return value of the long-click listener matters. Android treats true as "handled" and then does not deliver the release as a click. If it returned false after sharing, the user would get the share chooser and the web page together. I therefore return true once a row has been shared, and false only when `selectItem` found no known list type, so nothing is claimed that was not acted on.

Take the last package, position 3 with `type` equal to "1". Under the present lines a tap sets an `itemUrl` ending in `getTjtc4` and opens it, while a long press has no listener to reach. Afterwards the tap does the same through `selectItem`, and a long press sends a text whose second line is that same address. For `type` "2", position 0 selects 关于教师资格体检的公告. A tap opens that notice, and a long press puts that title on the first line of the shared text and also in the subject.

The share uses `Intent.ACTION_SEND` with type `text/plain`, the title and address joined by a line break in `EXTRA_TEXT`, and the title again in `EXTRA_SUBJECT` for mail apps. I wrap it in `Intent.createChooser` rather than starting the bare intent. The chooser lets the user pick each time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. Copying to the clipboard was the other option, but it leaves the user to find the target app and paste.

With an unknown or absent `type`, neither branch matches. A tap opens nothing today, and it still opens nothing because `selectItem` returns false. I deliberately do not add a default case to the switches. `init` adds as many rows as there are cases for each type, so an unmatched position should not arise, and changing what it would do is not part of this request.

The class comment names `onItemClick` as the place that maps positions and whose case order must match. That stops being true once the mapping lives in `selectItem`, so the comment has to move the warning to the new method and mention the long press. One thing still has to be checked with whoever runs the server: whether these pages open in an ordinary browser outside the app. They probably do, since only a title and an address are passed to the web screen.

A test should pin down both gestures on both lists. Tapping a row must start the web screen with the same title and address as before. Long-pressing that row must start a chooser whose inner intent carries the title and address in its text, and must not start the web screen. Long-pressing one row and then tapping another should open the second row's page, because both gestures write the same two fields and each must select afresh.

@@ -2,15 +2,17 @@
  * Shows a fixed list of text rows chosen by the "type" extra and sends a tapped row's title and
  * address to BaseWebActivity.goTo. goTo packs a title and a type into the Intent. onCreate binds
  * the views, and init reads both extras, sets the title bar and fills the adapter with four rows
- * for type "1" or three for type "2". onItemClick reads the same type field and maps the row
- * position to a title and address. The row order in init and the case order in onItemClick must
- * therefore match.
+ * for type "1" or three for type "2". selectItem reads the same type field and maps the row
+ * position to a title and address; onItemClick opens that address and a long press shares it.
+ * The row order in init and the case order in selectItem must therefore match.
  */
 package com.zenrilix.bjsygz.ui.home.jktj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -74,6 +76,17 @@
         // target.
         adapter = new JktjListAdapter(mActivity);
         list.setAdapter(adapter);
+        // A long press shares the row; returning true keeps it from also counting as a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (!selectItem(position)) {
+                    return false;
+                }
+                shareItem();
+                return true;
+            }
+        });
         if ("1".equals(type)) {
             tcList.add("体检套餐一（376元）");
             tcList.add("体检套餐二（517元）");
@@ -92,6 +105,16 @@
 
     @OnItemClick(R.id.list)
     void onItemClick(int position) {
+        if (selectItem(position)) {
+            BaseWebActivity.goTo(mActivity, itemTitle, itemUrl);
+        }
+    }
+
+    /**
+     * Sets itemTitle and itemUrl to the row at position, for both tapping and sharing. Returns
+     * false and leaves them alone when type is neither "1" nor "2".
+     */
+    private boolean selectItem(int position) {
         if ("1".equals(type)) {
             // Positions are 0-based and follow the order the rows were added in init; for example,
             // tapping the third row gives position 2.
@@ -113,7 +136,7 @@
                     itemUrl = "https://203.0.113.10:8081/XhApp//ws/getTjtc4";
                     break;
             }
-            BaseWebActivity.goTo(mActivity, itemTitle, itemUrl);
+            return true;
         } else if ("2".equals(type)) {
             switch (position) {
                 case 0:
@@ -129,8 +152,21 @@
                     itemUrl = "https://203.0.113.10:8081/XhApp//ws/getTjjs3";
                     break;
             }
-            BaseWebActivity.goTo(mActivity, itemTitle, itemUrl);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Offers the selected row's title and address as plain text to whichever app the user picks.
+     * The title is also sent as the subject, for apps such as mail that have one.
+     */
+    private void shareItem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, itemTitle + "\n" + itemUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
